The contact search only finds a contact when the typed text appears, as one unbroken piece, in the name. Typing an accented name without its accents finds nothing, and so does typing a given name followed by a family name out of order. Typing part of a phone number finds nothing either, even though that is how people often look up a number. A query of only spaces empties the list. Search should ignore accents and case, accept several words in any order, take name initials, and match phone digits whatever spacing or punctuation is used. It should also filter once per keystroke.

Today `filterData` upper-cases the name and the raw query and keeps a contact when the query is a substring of the name. The second half of its condition, the `startsWith` test, can never add anything, because a prefix is always a substring. The query therefore has to appear in the name as one exact block of characters, in the same order and with the same accents. That is the root of every weakness in the task. A name stored with diacritics cannot be found by typing it plainly. "an ng" cannot match a name that contains both words in the other order. The phone number is never looked at.

The emptiness test uses `TextUtils.isEmpty(filterStr)` on the untrimmed text. A query of a single space is therefore not empty. It becomes the substring " ", which drops every single-word name. Trailing spaces, which people type before a second word, also narrow the list for no reason.

There is also a quieter flaw in how the watcher is hooked up. When `Var.mListContacts` already holds contacts, `initData` calls `addTextChangedListener(this)` in the cached branch. It then calls it again in `onPostExcute` with `ContactsFragment.this`, which is the same object. An EditText keeps its watchers in a list and does not remove duplicates, so after the refresh every keystroke runs `onTextChanged`, and with it the whole filter, twice. The index bar has no such problem because `setOnTouchingLetterChangedListener` replaces rather than appends. I am fixing this here because it is part of making search behave: the new matching does more work per contact, and doing that twice per key is waste.

For the matching I normalise both sides the same way. I lower-case with `Locale.ROOT` so the result does not depend on the device language. I decompose with `Normalizer` to NFD and strip combining marks with a `\p{InCombiningDiacriticalMarks}` pattern, which leaves "é" as "e" and "ă" as "a". The letter "đ" is not a base letter plus a mark, so NFD leaves it intact. I map it to "d" explicitly after lower-casing, which also covers "Đ". This is all standard library, and the pattern compiles once as a static constant rather than on every call.

The trimmed, normalised query is split on runs of whitespace into tokens. A contact matches by name when every token occurs somewhere in its normalised name. I chose "all tokens, any order" over a single-phrase match because it is what lets "an ng" find a name whose words are in the other order. It also still covers the old behaviour: a one-word query is one token, and a single-token substring test is exactly what the old code did, minus accents. The existing comment's example therefore still holds. With "ri", the list Anna, Brian, Dan keeps only Brian, because "brian" contains "ri" and the others do not.

As a second route for names, a single token of two or more letters also matches when the name's word initials start with it. So "nva" finds a three-word name whose words begin with n, v and a. I limit this to tokens longer than one character. A single letter that is an initial is necessarily in the name, so the substring test already covers it. I also keep it to single-token queries so that multi-word input keeps its plain meaning.

For phone numbers I decide whether the query looks like a number. It has to contain at least one ASCII digit and otherwise only characters people type inside numbers: plus, minus, parentheses, dot and space. When it does, I strip everything but the digits from the query and from the contact's `getPhoneNumber()`, and match when the query digits occur in the number digits. So "0903 12" against a contact whose number is stored as "0903 123 456" compares "090312" with "0903123456" and keeps the contact. The old code compared the raw text "0903 12" with the name and found nothing. A query with letters never triggers the phone route. It still goes through the name route, so a name that contains digits keeps working. `getPhoneNumber()` is probably a String, as its use in the header's text concatenation suggests, and I guard against it being empty.

A second worked example: a contact "Đặng Văn An" and the query "dang an". The old code upper-cases both and looks for "DANG AN" inside "ĐẶNG VĂN AN", which fails. The new code normalises the name to "dang van an" and the query to the tokens "dang" and "an". Both occur, so the contact is shown. The query "  " used to be tested as a substring and emptied the list of one-word names. Now it trims to nothing and shows the full list, the same object as `mListContactDefault`, exactly as an empty field does. I am updating the field comment on `mListContacts` to say "empty or only spaces".

I considered precomputing normalised keys per contact whenever the full list is set, in both `initData` branches, to avoid normalising on every keystroke. I am rejecting it. `mListContactDefault` is the same object as `Var.mListContacts`, and the click handling notes that edit and delete change positions in that list. The host probably mutates it in place, and a parallel key list would silently go out of step. Normalising a few hundred short names per keystroke is cheap. Computing on the fly keeps the filter correct after an edit without any extra bookkeeping.

The result order stays the order of `mListContactDefault`. I do not rank prefix matches first. The adapter groups rows under sticky letter headers, probably derived from each row's position in the list, and reordering would scatter rows of one letter across several headers. `onTouchingLetterChanged` keeps asking the adapter for the section position, and `onItemClick` keeps indexing `mListContacts`. Both are unaffected, because the filter still assigns the filtered list to `mListContacts` before handing it to `setUpdateAdapter`.

For the double registration, a small `registerSearchListeners` method calls `removeTextChangedListener(this)` before `addTextChangedListener(this)`, then sets the index listener. Removing first, rather than tracking a boolean, stays correct even if the fragment's views are built again and the EditText is a fresh object. A flag would then wrongly skip the new view. Both places in `initData` call this method. In `onPostExcute` the call stays after `filterData`, so the refresh-time filter still runs once directly and not through the watcher.

A contact whose name is null used to throw inside `toUpperCase()` on the first keystroke. The name route now treats such a contact as not matching, while the phone route can still find it. That is a natural consequence of the matcher checking its input before normalising it, not a separate goal.

Two comments become false and need rewording. The file header says the field filters "by name", and the class comment says the fragment registers itself directly as each listener. The filter's own comments are rewritten to describe tokens, initials and digits.

A test should pin down several cases. Accents and case are ignored, and "đ" matches "d". Multi-word queries match in any order and require every word. Initials match for two or more letters. Digit queries match regardless of spaces or punctuation in either the query or the stored number. A blank query returns the full list object. A letter query never matches through the phone number. After the cached list and the fresh result have both been shown, one keystroke triggers exactly one filter pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts in a sticky-header list with a row for the owner's own info at the
- * top, a search field that filters by name, and a side index bar that jumps to a letter. initView
+ * top, a search field that filters by name (accents and case ignored) or by phone number, and a
+ * side index bar that jumps to a letter. initView
  * builds the views and the owner header, loading the avatar off the main thread. initData then
  * shows any list already held in Var.mListContacts and starts ContactsDetailTask, whose result
  * replaces that list and the adapter. mListContactDefault holds the full list and mListContacts
@@ -42,20 +43,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Implements the index bar, row click and text watcher callbacks itself, so initView and initData
- * register the fragment directly as each listener.
+ * register the fragment directly as each listener. The search and index listeners go through
+ * registerSearchListeners, which keeps the text watcher attached only once.
  */
 public class ContactsFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, TextWatcher {
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Accent marks left over after NFD decomposition; removing them folds "é" to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not an ASCII digit, stripped from phone queries and stored numbers alike.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Runs of whitespace that separate the words of a query or a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters allowed in a query, besides digits, for it to be read as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). ";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -75,7 +97,7 @@
     private FavoritesAdapter mFavoritesAdapter;
     /**
      * Rows the adapter currently shows: the same list object as mListContactDefault when the
-     * search is empty, otherwise a new filtered list.
+     * search is empty or only spaces, otherwise a new filtered list.
      */
     private List<ContactModel> mListContacts;
     /**
@@ -234,8 +256,7 @@
             mListContactDefault = Var.mListContacts;
             mContactsAdapter = new ContactsAdapter(getActivity(), Var.mListContacts);
             ltvFragmentContactsName.setAdapter(mContactsAdapter);
-            edtFragmentContactsSearch.addTextChangedListener(this);
-            sbrFragmentContactsIndexName.setOnTouchingLetterChangedListener(this);
+            registerSearchListeners();
             mDialog.setVisibility(View.GONE);
         }
         // Always started, even with a list already held, so the shown list is refreshed from the
@@ -255,8 +276,9 @@
                 mContactsAdapter = new ContactsAdapter(getActivity(), mListContacts);
                 ltvFragmentContactsName.setAdapter(mContactsAdapter);
                 filterData(edtFragmentContactsSearch.getText().toString());
-                edtFragmentContactsSearch.addTextChangedListener(ContactsFragment.this);
-                sbrFragmentContactsIndexName.setOnTouchingLetterChangedListener(ContactsFragment.this);
+                // Registered after the direct filter above, so that filter runs once and not again
+                // through the watcher; the cached branch may already have registered it.
+                registerSearchListeners();
                 mDialog.setVisibility(View.GONE);
             }
         });
@@ -289,20 +311,36 @@
     }
 
     //******************************Method of EditText*************************************
+    /**
+     * Attaches the fragment as the search text watcher and the index bar listener. A TextWatcher
+     * added twice is called twice, so it is removed first; both initData branches call this, and
+     * without the removal every keystroke would filter twice once the fresh list arrives.
+     */
+    private void registerSearchListeners() {
+        edtFragmentContactsSearch.removeTextChangedListener(this);
+        edtFragmentContactsSearch.addTextChangedListener(this);
+        sbrFragmentContactsIndexName.setOnTouchingLetterChangedListener(this);
+    }
+
     private void filterData(String filterStr) {
         List<ContactModel> filterDataList = new ArrayList<>();
         // Starting from the full list each time means deleting characters widens the result again.
-        // An empty filter shows the full list itself rather than a copy.
+        // An empty filter, or one of spaces only, shows the full list itself rather than a copy.
         mListContacts = mListContactDefault;
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             mContactsAdapter.setUpdateAdapter(mListContacts);
         } else {
-            filterDataList.clear();
-            for (ContactModel sortModel : mListContacts) {
-                String name = sortModel.getName();
-                // Case-insensitive substring match anywhere in the name: with "ri", the list Anna,
-                // Brian, Dan keeps only Brian.
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || name.toUpperCase().startsWith(filterStr.toUpperCase())) {
+            // Every word of the query must occur somewhere in the name, in any order, with case
+            // and accents ignored: with "ri", the list Anna, Brian, Dan keeps only Brian, and
+            // "an ng" keeps a name holding both words whatever their order.
+            String[] nameTokens = WHITESPACE.split(normalizeForSearch(query));
+            // A query made of digits and phone punctuation also matches the contact's number,
+            // digit for digit, whatever spacing either side uses.
+            String queryDigits = isPhoneQuery(query) ? NON_DIGITS.matcher(query).replaceAll("") : "";
+            // The order of the full list is kept, so rows stay under their letter headers.
+            for (ContactModel sortModel : mListContactDefault) {
+                if (matchesName(sortModel, nameTokens) || matchesPhone(sortModel, queryDigits)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -311,6 +349,75 @@
             mListContacts = filterDataList;
             mContactsAdapter.setUpdateAdapter(filterDataList);
         }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Đặng" and "dang" compare equal. The letter
+     * "đ" has no decomposition and is mapped to "d" by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd');
+    }
+
+    /**
+     * A phone query holds at least one digit and otherwise only PHONE_SEPARATORS; any letter makes
+     * it a name query only.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * True when every token occurs in the normalised name, or when a single token of two or more
+     * letters starts the name's word initials, so "nva" finds a name whose words begin n, v, a.
+     */
+    private static boolean matchesName(ContactModel contact, String[] tokens) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) return false;
+        String key = normalizeForSearch(name);
+        boolean allFound = true;
+        for (String token : tokens) {
+            if (key.indexOf(token) == -1) {
+                allFound = false;
+                break;
+            }
+        }
+        if (allFound) return true;
+        return tokens.length == 1 && tokens[0].length() > 1 && initialsOf(key).startsWith(tokens[0]);
+    }
+
+    /**
+     * First letter of each word of an already normalised name.
+     */
+    private static String initialsOf(String normalizedName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : WHITESPACE.split(normalizedName.trim())) {
+            if (word.length() > 0) initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the query digits occur in the digits of the contact's number; an empty digit
+     * string, as given for name queries, never matches.
+     */
+    private static boolean matchesPhone(ContactModel contact, String queryDigits) {
+        if (queryDigits.length() == 0) return false;
+        String phone = contact.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) return false;
+        return NON_DIGITS.matcher(phone).replaceAll("").indexOf(queryDigits) != -1;
     }
 
     /**
